The exception editor saves whatever is in the form when OK is pressed. A subscriber exception can be stored with a blank name or no phone number. A typed number is stored exactly as entered, for example "(555) 123-4567". Numbers passed in by the caller, in contrast, are reduced to dialable characters.

Before saving, the OK action should check the form. The name must not be blank. For a subscriber, the number must contain at least one dialable character. If a check fails, mark the offending field, keep the editor open and save nothing. When the form is valid, store the name without leading or trailing spaces and the subscriber number in the same dialable form that caller-supplied numbers already get.

Today the OK branch of onOptionsItemSelected has no checks. It calls setResult(RESULT_OK), copies etTitle and etPhoneNumber into the record as raw strings, and picks add or update from the id. It then saves the model, shows a toast and falls through to finish(). A subscriber exception with an empty title and an empty number is therefore written to the list and the activity closes as if the edit had worked. For a record meant to match a caller's number, an empty number can never match anything. The user gets no hint of that.

There is also a mismatch in how numbers are stored. In initialize, a number that arrives in EXT_PHONE_NUMBER goes through PhoneNumberUtils.extractNetworkPortion, so "+1 (555) 123-4567" becomes "+15551234567". A number the user types into etPhoneNumber skips that step, so typing "(555) 123-4567" stores the brackets, the space and the dash. The same subscriber can end up in two different forms depending on how the editor was opened. Anything that later compares stored numbers against incoming calls probably works best with the dialable form.

I want the OK action to check the form first. The title, trimmed, must not be empty. For a subscriber, that is type 1, the number reduced to its dialable characters must not be empty. If either check fails, the field gets an error through EditText.setError and the first bad field takes focus. The handler returns true before setResult and before finish(), so nothing is saved and the form stays open for correction. If both checks pass, the existing flow runs unchanged, except that the stored title is trimmed and a subscriber's stored number is the normalised one.

To keep the two number paths from drifting apart, I put the normalisation in one small static helper, normalizePhoneNumber. It returns an empty string for null or empty input. Otherwise it returns extractNetworkPortion of the input, with a null result mapped to an empty string as well. The intent path in initialize calls this helper in place of its own null check and extractNetworkPortion call. For a non-null extra the result is the same as before. For a missing extra the helper gives "" where the old code left null. The line after it already turns null into "" before setNumberSubsc, so the record gets the same value either way. The comment above that call names the helper and mentions that a missing extra becomes an empty string, and it still says that restored numbers skip the step. The emptiness test uses TextUtils.isEmpty, which needs one new import from the Android SDK the file already depends on.

The checks live in a separate validateForm method, so the OK branch only gains a two-line guard. validateForm first clears any error left from an earlier attempt on both fields. That way a field the user has since fixed does not keep its old marker. It then checks the title and, only when exception.getTypeException() is 1, the number. It remembers the first failing view, requests focus on it and returns whether everything passed. Both fields are checked even when the title already failed, so the user sees every problem at once and not one per tap.

Groups, type 2, are deliberately not checked for a number. initialize hides tvPhoneNumber and etPhoneNumber for them, so demanding a value there would trap the user behind a field they cannot see. For the same reason the stored value for a group keeps today's behaviour: the raw etPhoneNumber text, which for a group that came in without a number is the empty string that initialize put there. Any other type value gets the title check only, because the code does not say that such a type needs a number.

I considered a toast for the error in place of setError. The activity already uses a toast for success, but a toast vanishes and does not point at the field. setError marks the exact field and keeps the message next to it. I also considered disabling the OK item until the form is valid. That would need text watchers on both fields and menu invalidation, and it would give no explanation of what is missing, which is worse for a two-field form.

The error texts are hard-coded as two private constants in the class, next to the EXT_ keys. Ideally they would be string resources like edvMessageOk_Add, and a later change can move them into the resources. For now the feature stays within this class and still gives a readable message.

The comment in onOptionsItemSelected currently says that every item ends in finish(). That stops being true for OK with an invalid form, so I reword it to name the one early exit. The remark that only OK writes to the model still holds. The comment on addExcept also stays true, because the id is still read before the add or update call. It is now read only after validation has passed.

Take an example. A new subscriber record is opened with no extras, so the type is 1 and both fields are empty. Today, pressing OK stores a record with title "" and number "", shows the "added" toast and closes. With the change, pressing OK puts an error on etTitle and an error on etPhoneNumber, focuses etTitle, returns true and leaves the list untouched. If the user then types "  Office " and "(555) 123-4567" and presses OK, both checks pass. The record is stored with title "Office" and number "5551234567", and the "added" toast appears as before.

Another case is a group record with title "Family". Today and after the change, OK stores title "Family" and updates or adds it, and the hidden number field is not checked. If the group's title is cleared to spaces, OK now refuses with an error on the title, where before it would have stored a group named with blanks. A subscriber number typed as letters only has no dialable characters, so the helper gives an empty string and the number check fails. That is intended.

Nothing changes for callers that open the editor. The extras keys, their defaults and onSaveInstanceState stay as they were, and Cancel and the home item still close without saving. The spinner mapping between positions and actions is untouched, and setResult(RESULT_OK) is still set only on a successful save. An invalid OK no longer sets any result, which is right because the activity does not finish.

Tests should pin down the following behaviour:
- OK with an empty or blank title does not add or update anything and does not finish the activity.
- A subscriber with an empty or non-dialable number is refused in the same way.
- A group with a valid title but no number is accepted.
- A typed subscriber number with punctuation is stored in its dialable form.
- A title with surrounding spaces is stored trimmed.
- An existing record still goes through the update path once it is valid.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -94,14 +95,10 @@
 				typeException = getIntent().getIntExtra(EXT_TYPE_EXCEPTION, 1);
 				title = getIntent().getStringExtra(EXT_TITLE);
 				phoneNumber = getIntent().getStringExtra(EXT_PHONE_NUMBER);
-				if (phoneNumber != null)
-				{
-					// extractNetworkPortion keeps only dialable characters, so "+1 (555) 123-4567"
-					// becomes "+15551234567". Restored numbers skip this step because they were
-					// saved from the record in that form.
-					phoneNumber = PhoneNumberUtils
-							.extractNetworkPortion(phoneNumber);
-				}
+				// normalizePhoneNumber keeps only dialable characters, so "+1 (555) 123-4567"
+				// becomes "+15551234567", and a missing extra becomes an empty string. Restored
+				// numbers skip this step because they were saved from the record in that form.
+				phoneNumber = normalizePhoneNumber(phoneNumber);
 			}
 			// Null extras become empty strings, so the title bar and edit fields get text even
 			// when no extra was passed.
@@ -179,15 +176,31 @@
 		Boolean addExcept;
 
 		// Every item ends in finish(), including items not listed here such as the home button.
-		// Only OK writes to the model.
+		// The one exception is OK with an invalid form: it returns early and leaves the editor
+		// open so the marked fields can be corrected. Only OK writes to the model.
 		switch (item.getItemId())
 		{
 			case R.id.eemOk:
+				// Проверяем данные на экране, при ошибке остаемся в редакторе
+				if (!validateForm())
+					return true;
+
 				setResult(RESULT_OK, intent);
 
 				// Собираем данные на экране
-				exception.setTitle(etTitle.getText().toString());
-				exception.setNumberSubsc(etPhoneNumber.getText().toString());
+				// The title is stored without surrounding spaces. A subscriber's number is stored
+				// in the same dialable form that numbers passed in the intent get; a group keeps
+				// the text of its hidden number field as before.
+				exception.setTitle(etTitle.getText().toString().trim());
+				if (exception.getTypeException() == 1)
+				{
+					exception.setNumberSubsc(normalizePhoneNumber(etPhoneNumber
+							.getText().toString()));
+				}
+				else
+				{
+					exception.setNumberSubsc(etPhoneNumber.getText().toString());
+				}
 				// Reverses the mapping used when the spinner was filled: position 0 stores action
 				// 2 and position 1 stores action 1.
 				switch (spAction.getSelectedItemPosition())
@@ -226,6 +239,67 @@
 		}
 		finish();
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Проверка данных на экране перед сохранением.
+	 * 
+	 * The trimmed title must not be empty. For a subscriber (type 1) the number must keep at least
+	 * one dialable character after normalizePhoneNumber. Each failing field gets an error mark
+	 * and the first of them takes focus. Errors from an earlier attempt are cleared first, so a
+	 * field that has been corrected loses its mark.
+	 * 
+	 * @return true when the form may be saved
+	 */
+	private boolean validateForm()
+	{
+		boolean valid = true;
+		View firstInvalid = null;
+
+		etTitle.setError(null);
+		etPhoneNumber.setError(null);
+
+		// Наименование
+		if (TextUtils.isEmpty(etTitle.getText().toString().trim()))
+		{
+			etTitle.setError(ERR_EMPTY_TITLE);
+			firstInvalid = etTitle;
+			valid = false;
+		}
+
+		// Номер телефона, только для абонента: у группы поле скрыто
+		if (exception.getTypeException() == 1)
+		{
+			String phoneNumber = normalizePhoneNumber(etPhoneNumber.getText()
+					.toString());
+			if (TextUtils.isEmpty(phoneNumber))
+			{
+				etPhoneNumber.setError(ERR_EMPTY_PHONE_NUMBER);
+				if (firstInvalid == null)
+					firstInvalid = etPhoneNumber;
+				valid = false;
+			}
+		}
+
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
+
+		return valid;
+	}
+
+	/**
+	 * Приведение номера телефона к набираемому виду.
+	 * 
+	 * Keeps only the dialable characters, so "+1 (555) 123-4567" becomes "+15551234567". Null,
+	 * empty input or input without dialable characters gives an empty string.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber)
+	{
+		if (TextUtils.isEmpty(phoneNumber))
+			return "";
+
+		String result = PhoneNumberUtils.extractNetworkPortion(phoneNumber);
+		return (result == null ? "" : result);
 	}
 
 	@Override
@@ -246,6 +320,10 @@
 	public static final String EXT_TITLE = "EXT_TITLE";
 	public static final String EXT_PHONE_NUMBER = "EXT_PHONE_NUMBER";
 
+	// Сообщения об ошибках заполнения формы
+	private static final String ERR_EMPTY_TITLE = "Enter a name";
+	private static final String ERR_EMPTY_PHONE_NUMBER = "Enter a phone number";
+
 	private Spinner spAction;
 
 	private EditText etPhoneNumber;
